The textbook section list repeats the chapter name on every row. A chapter with many sections therefore shows the same chapter title over and over, and it is hard to see where one chapter ends and the next begins. Screens that list sections ordered by chapter should be able to show each chapter name once, on the first section of that chapter, so the sections read as grouped under it. The option should be off by default so existing screens look the same, and tapping a row must still open the right section with its chapter and section names.

Right now `getView` puts `getItem(position).get("chapterName")` into `tv_chapter` and the section name into `tv_section` for every row. Nothing compares a row with its neighbours. A run of sections from one chapter therefore prints the chapter title once per section. That is the flat layout the header comment describes, and it is noisy for chapters with many sections.

What I want is an opt-in mode. In it, the chapter line shows only where a new chapter starts, meaning the first row, or a row whose `chapterName` differs from the row directly above it. All other rows hide `tv_chapter`. I keep it as a switch on the adapter, off by default, because the one known caller builds the adapter with `new MaterialListAdapter(this)` and feeds it through `notifyDataSetChanged(type, list, null)`. That path must render exactly as it does today unless the screen asks for grouping.

I considered passing the choice through `notifyDataSetChanged` itself, since that method already carries the list type and an unused `sectionIds` argument. But that signature is called elsewhere with three arguments, and adding a fourth would break or complicate every call. Reusing `sectionIds` for this would twist an argument that means something else. A separate setter leaves the existing calls untouched. It also lets a screen turn grouping on once, right after building the adapter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()` so the visible rows redraw with the new layout. I also add a matching getter so a screen can read the current mode back.

The grouping check goes in a small private helper, `startsChapter(position)`. It answers true at position 0. Otherwise it compares the row's `chapterName` with the one at `position - 1`. Rows may lack the key, so the comparison has to be null-safe. If the current name is null, the row starts a chapter only when the previous one is not null. If it is not null, the row starts a chapter when the names are not equal. So two neighbouring rows without a chapter name count as one chapter, and the second hides an empty chapter line. That is harmless because there was nothing to show anyway. Comparing only with the row above, rather than scanning back through the whole list, keeps each bind constant-time. It also means the grouping follows the order the caller gives. If sections of one chapter are not contiguous, the chapter name appears again at each new run. I state that in the setter's comment so callers know to pass sections ordered by chapter.

Recycling is the main hazard. Views are reused through the tagged `ViewHolder`. A view that was a hidden-chapter row can come back as the first row of a chapter, or be bound after grouping has been switched off. So visibility has to be set on every bind in both directions: `View.GONE` when grouping is on and the row does not start a chapter, `View.VISIBLE` in every other case. Setting VISIBLE when grouping is off matches what the row shows today, assuming the item layout shows the chapter line by default, which it very probably does since the text is always filled in. I use `View.GONE` rather than `INVISIBLE` so the section line moves up and grouped rows become compact instead of keeping an empty gap.

The click handler is not affected. It still reads `chapterName`, `sectionName` and `sectionId` from the row's map when tapped, and puts them in the bundle with `holderType`, `type`, `title` and `isRead` as before. So a grouped row that hides its chapter still tells `MaterialContentAty` which chapter the section belongs to. Hiding is purely visual, which is what I want, because the content screen shows the chapter and section names it is given.

An example. Take a list of three maps: chapter "A" with section "1", chapter "A" with section "2", and chapter "B" with section "1". Under the present lines the rows show "A/1", "A/2" and "B/1", all three with a chapter line. With grouping off, the new code shows the same thing. With grouping on, row 0 starts a chapter and shows "A", and row 1 has the same chapter as row 0, so its chapter line is gone and only "2" shows. Row 2 differs from "A", so it shows "B" again. Tapping row 1 still sends `chapterName` "A" and `sectionName` "2".

A second example covers ordering. With chapters "A", "B", "A" in that order and grouping on, all three rows show their chapter, because each differs from the row above. That matches the documented rule that only neighbouring rows merge.

Besides the field, the setter and getter, the helper and the bind logic, I update the file's header comment. It currently says every row gives chapterName and sectionName, which is only the default now. I also add javadoc on the new field explaining the default.

A test should pin down a few things. With default settings every row's chapter view is visible. With grouping on, the first row and each row after a chapter change show the chapter and the others have it GONE. A view recycled from a hidden row into a chapter-starting row becomes visible again. Rows with a missing `chapterName` on both sides group together without throwing. Switching grouping off restores every chapter line. And the bundle from a hidden-chapter row still carries its chapter name.

@@ -4,6 +4,10 @@
  * the rows together through notifyDataSetChanged. The type is kept in a field and later copied
  * into the launch bundle. Row views are recycled through a tagged ViewHolder filled by
  * ViewUtils.inject.
+ *
+ * Optionally the rows can be grouped by chapter: the chapter name is then shown only on the
+ * first row of each run of rows with the same chapterName and hidden on the rows that follow it.
+ * Grouping is off by default, so every row shows its chapter unless a screen turns it on.
  */
 package com.obvifen.social.adapter;
 
@@ -40,6 +44,11 @@
      * the type from the latest call.
      */
     private int type;
+    /**
+     * When true, the chapter name is shown only on the first row of each run of rows sharing the
+     * same chapterName. Off by default, in which case every row shows its chapter.
+     */
+    private boolean groupByChapter;
 
     public MaterialListAdapter(BaseAty aty) {
         this.aty = aty;
@@ -56,6 +65,22 @@
         // leaves the shown rows stale.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns grouping of rows under their chapter on or off and redraws the rows. Only neighbouring
+     * rows are merged, so the caller should pass the sections ordered by chapter.
+     */
+    public void setGroupByChapter(boolean groupByChapter) {
+        if (this.groupByChapter == groupByChapter) {
+            return;
+        }
+        this.groupByChapter = groupByChapter;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByChapter() {
+        return groupByChapter;
     }
 
     @Override
@@ -85,6 +110,13 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_chapter.setText(getItem(position).get("chapterName"));
+        // A recycled view may come from a row whose chapter was hidden, so the visibility is set
+        // on every bind in both directions.
+        if (groupByChapter && !startsChapter(position)) {
+            holder.tv_chapter.setVisibility(View.GONE);
+        } else {
+            holder.tv_chapter.setVisibility(View.VISIBLE);
+        }
         holder.tv_section.setText(getItem(position).get("sectionName"));
         // The listener is set again on every bind so a recycled view opens the section it now
         // shows.
@@ -111,6 +143,20 @@
         return view;
     }
 
+    /**
+     * True when the row at position is the first of its chapter: the first row, or a row whose
+     * chapterName differs from the row above it. Neighbouring rows without chapterName count as
+     * one chapter.
+     */
+    private boolean startsChapter(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String current = getItem(position).get("chapterName");
+        String previous = getItem(position - 1).get("chapterName");
+        return current == null ? previous != null : !current.equals(previous);
+    }
+
     private class ViewHolder {
         @ViewInject(R.id.tv_chapter)
         private TextView tv_chapter;
